Creating and refreshing IM signatures is only guarded inside a single JVM. saveSig's check-then-save runs under a static monitor, so two service instances can each store a record for the same account. That monitor also makes every account wait on every other. updateSigJob has no coordination at all: each instance that runs it regenerates the same due records, and a record deleted mid-run gets written back. Sig writes should be coordinated across instances through the Redis lock saveSigInfo already uses.

Callers will notice three things. saveSig fails if it cannot get the account's lock. saveSigInfo also skips while saveSig or the refresh holds that lock. A second concurrent job run returns a "still running" result.

Today saveSig reads the record for the account and, if there is none, generates a signature and a close date. It then enters `synchronized (SAVE_SIG_LOCK)`, re-reads, and saves if the re-read is still empty. The monitor is a static object, so it only excludes callers in the same JVM. The class already injects a `RedissonClient`, and saveSigInfo takes a Redisson lock keyed by `"im_create_sign:accountId:" + accountId`. That suggests the service is meant to run as several instances against one Redis. In that setting the monitor does not do its job.

Take two instances A and B that both call saveSig for account "a1" with no stored record. Under the present lines each JVM has its own monitor. Both locked re-reads return null, and both call `saveAndFlush`, so "a1" ends up with two records. `findByAccountId` returns a single entity, so that state probably breaks every later lookup for the account. The monitor is also global: a save for "a1" waits on a save for an unrelated "b2", which serializes all sig creation in the JVM for nothing.

updateSigJob has the same blind spot at a larger scale. If the scheduler fires on every instance, each one selects the same due records, regenerates each signature and saves it. That is at best duplicated work. It also never re-reads a record before saving it. If a record is deleted through `deletTempSignInfo` or `deleteInBatch` after the query, `saveAndFlush` on the stale entity probably merges it back as a new row, which resurrects the deleted sig.

I want one coordination mechanism for every write path, and the obvious candidate is the per-account Redisson lock saveSigInfo already uses. I keep its key text exactly as it is, `im_create_sign:accountId:` followed by the account id, because a running instance on the old code uses that key. Keeping it means old and new instances still exclude each other in saveSigInfo during a rollout. I move the prefix into a constant with a small static helper that builds the key. saveSig, saveSigInfo and the refresh loop then cannot drift apart.

For saveSig the semantics differ from saveSigInfo. saveSigInfo fires and forgets, so it can skip at once with a wait of 0. saveSig must return a sig, so it has to wait. I give it a wait of `SIG_LOCK_WAIT_SECONDS` = 6 and the existing lease of `SIG_LOCK_LEASE_SECONDS` = 5. The wait is deliberately longer than the lease. A holder that crashes mid-save loses the lock to Redisson after 5 seconds, so a waiter normally always gets it. Under the lock saveSig re-reads. If a record now exists, it returns that record, as the old "else" branch did. If the re-read is empty and the lock was obtained, it saves and returns the new sig.

There is one case the monitor never had: the wait runs out and there is still no record. Saving anyway would defeat the lock. Returning null would break callers that expect a sig. So I throw a RuntimeException with a "busy" message, in the same unchecked style the method already uses for a failed generation. Note that the re-read runs even when the lock was not obtained. A record that appeared in the meantime is still returned instead of an exception. An `InterruptedException` from `tryLock` restores the interrupt flag and becomes a RuntimeException as well. `unRedisLock` runs in a finally, but only when the lock was obtained. Otherwise it would log the misleading "redis超时自动释放锁" warning.

Redo the example under the new lines. A takes "im_create_sign:accountId:a1" and saves. B blocks in `tryLock` and gets the lock when A releases it. B's re-read finds A's record, B returns it, and only one record exists. A save for "b2" now uses a different key and no longer waits on "a1" at all.

saveSigInfo keeps its wait of 0 and its short-circuit. I only route the key through the helper and replace the literal 5 with the lease constant, which has the same value. Because the key is now shared, saveSigInfo also skips while saveSig or the refresh holds the lock for that account. If saveSig holds it, saveSig is about to store a record, so skipping avoids exactly the duplicate we want to avoid. If the refresh holds it, a record already exists, and saveSigInfo would have skipped on the existence check anyway. I rewrite the comment there to say who shares the key.

For updateSigJob I add a job-wide Redisson lock under its own key, taken with `tryLock(0, TimeUnit.SECONDS)`. A wait of 0 means a second instance skips at once rather than queueing behind a run that is doing the same work. This form has no explicit lease, so Redisson's watchdog keeps the lock alive for as long as the run lasts. A fixed lease could expire during a long run and let another instance start halfway through. When the lock is not obtained, the method logs and returns "SIG更新任务执行中:" plus today's date. It does not return the "nothing to update" text, which would be false.

The body itself barely moves. I turn the existing body into a private `refreshDueSigs(String closeDate)` that updateSigJob calls between taking and releasing the job lock. updateSigJob still computes `closeDate` itself. The query, the fallback in the catch and the result strings are all unchanged inside the helper.

Inside the loop, the job lock only excludes other job runs, not saveSig or saveSigInfo, and it does nothing about deletions. So each record is refreshed under its account lock, with the same wait and lease as saveSig. Under that lock the code re-reads the record by account id. If it is gone, the record is skipped with a log line instead of being written back. Otherwise the fresh entity gets the new signature, `newDate`, the update time and "update-task", and it is saved. If the account lock cannot be obtained, the record is left as it is. Because its close date is unchanged, the next run selects it again, the same recovery the IOException path already relies on.

An interrupt inside the loop is logged and the interrupt flag restored. Every later record then fails `tryLock` immediately and is skipped, which is acceptable because the run is being stopped. The returned size still counts every selected record, as the existing comment says. The lookups for the account and the application before the lock are untouched, so a missing application still stops the run as before.

`unRedisLock` now releases two kinds of locks, so its comment about "the 5-second lease" no longer holds. It becomes "its lease ran out". The file header described saveSig as using a JVM-wide monitor, so I rewrite it to describe the shared account lock and the single running instance of the job. The static `SAVE_SIG_LOCK` and its comment go away, replaced by the key and timing constants.

Tests should pin down several things with a mocked `RedissonClient` and repository. Two concurrent saveSig calls for one account, sharing a real or fake lock, store exactly one record and return equal sigs. saveSig throws when `tryLock` returns false and the re-read is empty, but returns the found record when the re-read is not empty. saveSigInfo skips while saveSig holds the account key. updateSigJob returns the "执行中" text without querying when the job lock is held. A record whose re-read returns null inside the refresh is never passed to `saveAndFlush`.

@@ -2,10 +2,11 @@
  * Creates, refreshes, looks up and deletes per-account IM signatures stored through
  * ImSigRepository. Signatures come from TencentSigUtils.genNewTLSSignatureEx, using an
  * application's SDK id and key plus the account's SDK account, and each stored record carries a
- * close date string. saveSig and saveSigInfo both avoid storing a second record for an account.
- * saveSig does so with a JVM-wide monitor and a re-read; saveSigInfo uses a Redisson lock keyed by
- * account id. updateSigJob regenerates signatures whose close date has arrived and moves their
- * close date forward.
+ * close date string. saveSig and saveSigInfo both avoid storing a second record for an account,
+ * across every instance sharing the Redis server: both take the same Redisson lock keyed by
+ * account id, saveSig waiting for it and re-reading, saveSigInfo skipping when it is held.
+ * updateSigJob regenerates signatures whose close date has arrived and moves their close date
+ * forward; one instance runs it at a time, and each record is refreshed under its account lock.
  */
 package com.lordeza.im.service.impl;
 
@@ -53,10 +54,23 @@
 
 	private static final Logger log = LoggerFactory.getLogger(IMSigServiceImpl.class);
 	/**
-	 * Static, so it serializes the check-and-save step of every saveSig call in this JVM, whatever
-	 * the account.
-	 */
-	private static final Object SAVE_SIG_LOCK = new Object();
+	 * Prefix of the per-account Redisson lock guarding a sig record. saveSig, saveSigInfo and the
+	 * refresh in updateSigJob all use it, so they exclude each other across instances.
+	 */
+	private static final String SIG_LOCK_KEY_PREFIX = "im_create_sign:accountId:";
+	/**
+	 * Redisson lock held for a whole run of updateSigJob, so only one instance refreshes at a time.
+	 */
+	private static final String UPDATE_SIG_JOB_LOCK_KEY = "im_update_sign:job";
+	/**
+	 * Seconds saveSig and the refresh wait for an account lock. Longer than the lease, so a lock
+	 * left by a holder that died is released by Redisson before the wait runs out.
+	 */
+	private static final long SIG_LOCK_WAIT_SECONDS = 6;
+	/**
+	 * Seconds after which Redisson releases an account lock on its own.
+	 */
+	private static final long SIG_LOCK_LEASE_SECONDS = 5;
 
 	@Override
 	public ImSigEntity saveSig(IMSaveSigBO sigBo) {
@@ -86,21 +100,37 @@
 			// dateToSimpleString; updateSigJob later selects records by comparing this string.
 			String closeDate = DateUtils.dateToSimpleString(DateUtils.getAfterCurrentDay(175));
 			sig.setCloseDate(closeDate);
-			ImSigEntity byAccountId;
-			// re-check under the lock so concurrent callers don't save twice
-			synchronized (SAVE_SIG_LOCK) {
-				byAccountId = sigRepository.findByAccountId(accountId);
-				if (byAccountId == null) {
-					log.info("###开始保存生成的sig:accountId = {} , sdkAccount = {} , sdkAppId = {}", accountId, sdkAccount, sdkAppId);
-					sigRepository.saveAndFlush(sig);
-					return sig;
-				} else {
+			// re-check under the per-account Redisson lock so concurrent callers, in this JVM or
+			// another instance, don't save twice
+			RLock lock = redissonClient.getLock(sigLockKey(accountId));
+			boolean locked = false;
+			try {
+				locked = lock.tryLock(SIG_LOCK_WAIT_SECONDS, SIG_LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
+				ImSigEntity byAccountId = sigRepository.findByAccountId(accountId);
+				if (byAccountId != null) {
+					// Another caller stored a record between the first read and this re-read; that
+					// stored record is returned in place of the new one.
 					log.info("sig已存在，跳过保存，accountId={}", accountId);
-				}
-			}
-			// Reached only when another caller stored a record between the first read and the
-			// locked re-read; that stored record is returned in place of the new one.
-			return byAccountId;
+					return byAccountId;
+				}
+				if (!locked) {
+					// Another holder kept the lock past the wait without storing a record; saving
+					// without the lock could store a second one.
+					log.warn("获取sig锁超时，accountId={}", accountId);
+					throw new RuntimeException("SIG保存繁忙");
+				}
+				log.info("###开始保存生成的sig:accountId = {} , sdkAccount = {} , sdkAppId = {}", accountId, sdkAccount, sdkAppId);
+				sigRepository.saveAndFlush(sig);
+				return sig;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error("accountId={},等待sig锁被中断", accountId);
+				throw new RuntimeException("SIG保存中断");
+			} finally {
+				if (locked) {
+					unRedisLock(lock);
+				}
+			}
 		}
 		return sig;
 	}
@@ -113,6 +143,35 @@
 	@Override
 	public String updateSigJob() {
 		String closeDate = DateUtils.getCurrentDateSimpleToString();
+		RLock jobLock = redissonClient.getLock(UPDATE_SIG_JOB_LOCK_KEY);
+		boolean jobLocked;
+		try {
+			// No wait: a run already going on another instance makes this one skip. No lease:
+			// Redisson's watchdog keeps the lock for as long as this run lasts.
+			jobLocked = jobLock.tryLock(0, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("定时更新SIG获取锁被中断,closeDate={}", closeDate);
+			jobLocked = false;
+		}
+		if (!jobLocked) {
+			log.info("定时更新SIG正在其他实例执行，跳过,closeDate={}", closeDate);
+			return "SIG更新任务执行中:".concat(closeDate);
+		}
+		try {
+			return refreshDueSigs(closeDate);
+		} finally {
+			unRedisLock(jobLock);
+		}
+	}
+
+	/**
+	 * 更新到期的SIG，在持有任务锁时执行
+	 *
+	 * @param closeDate 当天日期
+	 * @return 执行结果
+	 */
+	private String refreshDueSigs(String closeDate) {
 		List<ImSigEntity> passSigList = null;
 		try {
 			// Selects records whose close date comes before the day after today, so records
@@ -154,21 +213,45 @@
 					ImApplicationEntity app = imApplicationRepository.findById(account.getAppId()).get();
 					mapApp.put(appId, app);
 				}
-				String signatureResult;
+				RLock accountLock = redissonClient.getLock(sigLockKey(accountId));
+				boolean accountLocked = false;
 				try {
-					signatureResult = TencentSigUtils.genNewTLSSignatureEx(mapApp.get(appId).getAppSdkId(),
-							mapApp.get(appId).getAppSdkKey(), account.getSdkAccount());
-					sigEntity.setAccountSig(signatureResult);
-				} catch (IOException e) {
-					// This record keeps its old signature and close date, so the next run selects
-					// it again.
-					log.error("出现异常:" + e.getMessage(), e);
-					return;
-				}
-				sigEntity.setCloseDate(newDate);
-				sigEntity.setUpdateDateTime(DateUtils.getCurrentDateToString());
-				sigEntity.setUpdateUser("update-task");
-				sigRepository.saveAndFlush(sigEntity);
+					accountLocked = accountLock.tryLock(SIG_LOCK_WAIT_SECONDS, SIG_LOCK_LEASE_SECONDS,
+							TimeUnit.SECONDS);
+					if (!accountLocked) {
+						// Left unchanged, so the next run selects it again.
+						log.info("定时任务更新sig 获取锁失败,closeDate={}, accountId={}", closeDate, accountId);
+						return;
+					}
+					// Re-read under the lock, so a record deleted since the query is not written back.
+					ImSigEntity current = sigRepository.findByAccountId(accountId);
+					if (current == null) {
+						log.info("定时任务更新sig 记录已删除,closeDate={}, accountId={}", closeDate, accountId);
+						return;
+					}
+					String signatureResult;
+					try {
+						signatureResult = TencentSigUtils.genNewTLSSignatureEx(mapApp.get(appId).getAppSdkId(),
+								mapApp.get(appId).getAppSdkKey(), account.getSdkAccount());
+						current.setAccountSig(signatureResult);
+					} catch (IOException e) {
+						// This record keeps its old signature and close date, so the next run selects
+						// it again.
+						log.error("出现异常:" + e.getMessage(), e);
+						return;
+					}
+					current.setCloseDate(newDate);
+					current.setUpdateDateTime(DateUtils.getCurrentDateToString());
+					current.setUpdateUser("update-task");
+					sigRepository.saveAndFlush(current);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.error("定时任务更新sig 等待锁被中断,accountId={}", accountId);
+				} finally {
+					if (accountLocked) {
+						unRedisLock(accountLock);
+					}
+				}
 			});
 			// size counts every selected record, including those skipped above.
 			return "执行完毕:" + size;
@@ -215,14 +298,15 @@
 
 		RLock lock = null;
 		try {
-			// One key per account: while another thread or instance saves a sig for the same
-			// account, or once the account has one, this save is skipped.
-			String key = "im_create_sign:accountId:" + sigEntity.getAccountId();
+			// One key per account, shared with saveSig and the refresh in updateSigJob: while any
+			// of them holds it for the same account, in this or another instance, or once the
+			// account has one, this save is skipped.
+			String key = sigLockKey(sigEntity.getAccountId());
 			lock = redissonClient.getLock(key);
 			// A wait time of 0 makes the call skip at once when another holder has the lock. The
-			// 5-second lease lets Redisson release the lock on its own. When the lock is not
-			// obtained, || short-circuits and the existence query does not run.
-			if (!lock.tryLock(0, 5, TimeUnit.SECONDS) || sigRepository.findByAccountId(sigEntity.getAccountId()) != null) {
+			// lease of SIG_LOCK_LEASE_SECONDS lets Redisson release the lock on its own. When the
+			// lock is not obtained, || short-circuits and the existence query does not run.
+			if (!lock.tryLock(0, SIG_LOCK_LEASE_SECONDS, TimeUnit.SECONDS) || sigRepository.findByAccountId(sigEntity.getAccountId()) != null) {
 				log.info("sig已存在，跳过保存，accountId={}", sigEntity.getAccountId());
 			} else {
 				sigRepository.saveAndFlush(sigEntity);
@@ -244,11 +328,18 @@
 	}
 
 	/**
+	 * 账号SIG分布式锁的key
+	 */
+	private static String sigLockKey(String accountId) {
+		return SIG_LOCK_KEY_PREFIX + accountId;
+	}
+
+	/**
 	 * 释放redis的分布式锁
 	 */
 	private void unRedisLock(RLock lock) {
 		if (lock != null) {
-			// The lock is not held here if tryLock failed or the 5-second lease ran out first.
+			// The lock is not held here if tryLock failed or its lease ran out first.
 			// Redisson's unlock would then throw, so the method only warns.
 			if (!lock.isHeldByCurrentThread()) {
 				log.warn("redis超时自动释放锁!");
